The image loader keeps decoded bitmaps in memory for the whole life of the process. It never lets go of them when the system reports low memory or asks the app to trim. There is also no way for a settings screen to clear the image cache on demand. The app should release cached bitmaps under memory pressure and offer a simple call that empties the image caches, optionally including the downloaded files.

`initImageLoader` sets up the global `ImageLoader` with an `LruMemoryCache` of 1048576 bytes and an `LruDiskCache` under the app's own cache directory. After that the application class only wires up push handling in `onCreate`. It does not override `onLowMemory` or `onTrimMemory`, so when the system is short of memory the bitmaps in the loader's memory cache stay put. They are only evicted by the LRU limit. Nothing in the class lets another part of the program empty the caches either. A "clear cache" entry in settings would have to reach into `ImageLoader` itself and know that it may not be initialised yet.

I want one static entry point on the application class, next to `initImageLoader`, because this class already owns the loader's configuration. It is `clearImageCache(boolean clearDisk)`. It always clears the memory cache and clears the disk cache only when asked. The memory callbacks then call it with `false`. Under pressure we drop what can be rebuilt cheaply from disk, but we keep the downloaded files so images need not be fetched again. I considered shrinking the memory cache size instead, but that changes behaviour for every session and not only under pressure. Clearing the disk cache in the callbacks would cost network traffic for no memory gain.

The one edge case that matters is timing. `clearMemoryCache` on an `ImageLoader` that has not been initialised probably throws, because the library checks for a configuration first. So the helper returns early when `isInited()` is false. That makes it safe to call from anywhere, even before `onCreate` has run `initImageLoader`. The disk path also needs a thought. If the `LruDiskCache` constructor throws, `diskCache` is passed to the builder as null. The library then most likely falls back to its own default disk cache, so `clearDiskCache` still has something to act on. This is an assumption about the library and not something these lines show.

For `onTrimMemory` I clear at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and every higher level. That range covers the foreground "running low" and "critical" signals, the UI-hidden signal and the background levels. Only `TRIM_MEMORY_RUNNING_MODERATE`, which is below it, is ignored. A trim with level 5 (`RUNNING_MODERATE`) leaves the memory cache untouched, exactly as today. A trim with level 20 (`UI_HIDDEN`) or 80 (`COMPLETE`) now empties it, where today nothing happens. `onLowMemory` always clears the memory cache. The only new import is `android.content.ComponentCallbacks2`. Both overrides call their `super` method first so the framework's own callbacks still run.

A test should pin down a few things. `clearImageCache` must do nothing and not throw before `initImageLoader`. After init, the memory cache must be empty following `onLowMemory` and following a trim at or above `TRIM_MEMORY_RUNNING_LOW`, but not after a trim below it. Disk files must survive everything except an explicit `clearImageCache(true)`. Existing callers of `getInstance` and the push handler constructors are unaffected.

@@ -1,6 +1,7 @@
 package com.xw.datadroid;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -67,6 +68,37 @@
 		    ImageLoader.getInstance().init(config);		
 	}
 
+	/**
+	 * Drops the decoded bitmaps held in memory and, when clearDisk is true, the downloaded files
+	 * in the disk cache as well. Does nothing if initImageLoader has not run yet.
+	 */
+	public static void clearImageCache(boolean clearDisk) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.clearMemoryCache();
+		if (clearDisk) {
+			loader.clearDiskCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache(false);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory or the UI is hidden,
+		// so the bitmaps are released; the disk cache is kept to avoid downloading them again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageCache(false);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
